When a channel asks the handler factory for a message handler and something is wrong with the registration, the errors give little to go on. A missing handler only says it is missing, not what the factory does provide, or that it registered nothing. A registered class that does not implement the interface surfaces as a bare ClassCastException, and only after it has been constructed. Every reflective failure collapses into "Cannot make <class>". Each failure should say which handler class, which interface and which platform and transport are involved, and what exactly is wrong.

getMessageHandler looks up the class registered for a message interface in messageHandlerTypes, calling registerHandlers first if the map is still empty. It then builds an instance through the constructor that takes a BChannelConfig and casts the result to the interface. Channels call it with interfaces such as ISendHistoriesHandler or ISendModelCloseHandler. Nearly every way this can go wrong is a mistake in a concrete factory's registerHandlers or in a handler class, so the exception message is what the factory's author has to work from.

Today there are four distinct failures and the messages hide the difference. When the map has no entry, the message is "No ISendHistoriesHandler handler for <platform>:<transport>". It does not say whether the factory registered other interfaces or nothing at all. An empty registration is worth pointing out, because then registerHandlers runs again on every call and never fills the map. When the registered class does not implement the interface, handlerInterface.cast throws a ClassCastException. That happens only after the constructor has already run, and the message has nothing of the factory key. When the class has no public constructor taking BChannelConfig, is abstract, or is not accessible, all three end in the same catch of ReflectiveOperationException with "Cannot make com.example.Foo". The cause is attached, but the reader has to dig into a NoSuchMethodException or InstantiationException to learn which it was.

I want each of these to produce a message that names the handler class, the interface it is registered for and the factory key. It should then say in plain words what is wrong. I will do this with a small private helper that formats "<handler class> as the <interface> handler for <key>". Every reflective failure message uses it, so the wording stays consistent and the three pieces of context cannot drift apart.

For the missing-entry case I keep the existing prefix "No %s handler for %s" so anyone matching on it still finds it, and append either "registerHandlers registered none" or "registered are " followed by the sorted simple names of the registered interfaces. The description has to be built while still holding the lock on messageHandlerTypes, since it iterates a HashMap that another thread could be filling through registerHandlers. I build it only when the lookup misses, so the normal path does no extra work. Sorting the names makes the message stable regardless of HashMap iteration order, which matters for tests and for comparing logs. Joining them needs java.util.stream.Collectors, which is a new import.

For the wrong-type case I check handlerInterface.isAssignableFrom(handlerType) before constructing anything. The alternative the code suggests is catching the ClassCastException around the cast. That would still construct a handler first, and handler constructors may well open resources; ISendModelCloseHandler is used in a try-with-resources, so it is probably Closeable. Checking up front avoids making an object that is then thrown away unclosed. It does change what a caller sees for this case: an IllegalStateException instead of a ClassCastException. Every other failure here is already an IllegalStateException, so callers that handle configuration errors now catch one type. I consider that the intended difference, and I will mention it.

For the reflective failures I replace the single ReflectiveOperationException catch with NoSuchMethodException, InstantiationException and IllegalAccessException. getConstructor declares only the first. newInstance declares the other two and InvocationTargetException, so those four cover every checked exception the try block can throw and the generic catch has nothing left to do. NoSuchMethodException becomes "it has no public constructor that takes BChannelConfig"; the class name comes from BChannelConfig.class.getSimpleName() so it follows any rename. InstantiationException becomes "it is abstract". An interface never gets that far, because getConstructor already fails on it. IllegalAccessException becomes "the class or its constructor is not public". getConstructor only returns public constructors, so the remaining cause is a class that is not public itself. Each keeps the original exception as its cause.

The InvocationTargetException branch keeps its behaviour: a RuntimeException thrown by the handler's constructor is rethrown as it is, so callers that catch specific runtime exceptions from a handler constructor still get them. Only the wrapping of causes that are not runtime exceptions changes its text, to "Cannot make <description>: its constructor failed", still with the original cause attached. I am not touching Errors such as ExceptionInInitializerError that newInstance throws directly; they pass through as before.

Two examples. Suppose a factory for "p:MQTT5" registers only ISendHistoriesHandler and a channel asks for ISendModelCloseHandler. Today the message is "No ISendModelCloseHandler handler for p:MQTT5". Afterwards it is "No ISendModelCloseHandler handler for p:MQTT5; registered are ISendHistoriesHandler". Now suppose ISendHistoriesHandler is registered to a class com.example.Foo whose only constructor takes no arguments. Today the result is an IllegalStateException "Cannot make com.example.Foo" wrapping NoSuchMethodException. Afterwards it reads "Cannot make com.example.Foo as the ISendHistoriesHandler handler for p:MQTT5: it has no public constructor that takes BChannelConfig".

The javadoc of getMessageHandler only describes the success path. I add an @throws IllegalStateException clause listing the cases: nothing registered, a class that does not implement the interface, and a class that cannot be made through a public constructor taking the config. Callers then know what to expect without reading the body. The class comment on messageHandlerTypes and registerHandlers stays accurate as it is.

Tests, probably alongside the existing test factories that subclass BAbstractCloudLinkHandlerFactory, should pin down each message. There should be a factory whose registerHandlers adds nothing, which yields the "registered none" text, and a lookup of an unregistered interface, which yields the sorted list. A registration mapping an interface to an unrelated class should throw IllegalStateException rather than ClassCastException, and its constructor must not run. There should also be a class without the config constructor and an abstract class, each showing its own reason. The existing success path and the rethrow of a runtime exception from a handler constructor should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -61,10 +62,14 @@
   /**
    * A new handler of the message interface for the channel config, made through the handler class's
    * constructor that takes the config.
+   *
+   * @throws IllegalStateException if no class is registered for the interface, the registered class
+   *   does not implement it, or it cannot be made through a public constructor that takes the config
    */
   public <T> T getMessageHandler(Class<T> handlerInterface, BChannelConfig config)
   {
     Class<?> handlerType;
+    String registered = null;
     synchronized (messageHandlerTypes)
     {
       if (messageHandlerTypes.isEmpty())
@@ -72,10 +77,25 @@
         registerHandlers();
       }
       handlerType = messageHandlerTypes.get(handlerInterface);
+      if (handlerType == null)
+      {
+        registered = messageHandlerTypes.isEmpty()
+          ? "registerHandlers registered none"
+          : "registered are " + messageHandlerTypes.keySet().stream()
+              .map(Class::getSimpleName)
+              .sorted()
+              .collect(Collectors.joining(", "));
+      }
     }
     if (handlerType == null)
     {
-      throw new IllegalStateException(String.format("No %s handler for %s", handlerInterface.getSimpleName(), getKey()));
+      throw new IllegalStateException(String.format("No %s handler for %s; %s",
+        handlerInterface.getSimpleName(), getKey(), registered));
+    }
+    if (!handlerInterface.isAssignableFrom(handlerType))
+    {
+      throw new IllegalStateException("Cannot use " + describe(handlerInterface, handlerType) +
+        ": it does not implement " + handlerInterface.getName());
     }
     try
     {
@@ -87,12 +107,33 @@
       {
         throw (RuntimeException)e.getCause();
       }
-      throw new IllegalStateException("Cannot make " + handlerType.getName(), e.getCause());
+      throw new IllegalStateException("Cannot make " + describe(handlerInterface, handlerType) +
+        ": its constructor failed", e.getCause());
     }
-    catch (ReflectiveOperationException e)
+    catch (NoSuchMethodException e)
     {
-      throw new IllegalStateException("Cannot make " + handlerType.getName(), e);
+      throw new IllegalStateException("Cannot make " + describe(handlerInterface, handlerType) +
+        ": it has no public constructor that takes " + BChannelConfig.class.getSimpleName(), e);
     }
+    catch (InstantiationException e)
+    {
+      throw new IllegalStateException("Cannot make " + describe(handlerInterface, handlerType) +
+        ": it is abstract", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot make " + describe(handlerInterface, handlerType) +
+        ": the class or its constructor is not public", e);
+    }
+  }
+
+  /**
+   * Names the handler class, the message interface it is registered for and this factory's key.
+   */
+  private String describe(Class<?> handlerInterface, Class<?> handlerType)
+  {
+    return String.format("%s as the %s handler for %s",
+      handlerType.getName(), handlerInterface.getSimpleName(), getKey());
   }
 
   @Override
